A support request can only receive its attachments as a whole list, through one constructor or the setter. A screen that collects files one at a time has to build and manage its own list, and has to check for null whenever the request was built without one. Requests should accept, drop and count attachments one by one, whether or not a list already exists.

Today the attachments field is filled only by the Parcel constructor, by the constructor that takes a ticket type id, input form and list, or by setAttachments. Every other constructor leaves it null, and so does the no-argument one. A caller that builds new Request(id, "msg") and later wants to attach a file cannot just call getAttachments().add(a), because that throws a NullPointerException. The only way is to build an ArrayList outside and hand it over whole. Counting attachments has the same null check. The Parcel constructor always starts from a new list, so a request that has crossed a component boundary reports an empty list, while one built by hand reports null. The caller has to handle both.

I want three small methods next to the attachment getter and setter. addAttachment creates the list the first time it is needed and appends to it. removeAttachment returns false when there is no list and otherwise delegates to List.remove. getAttachmentCount returns 0 for a null list and the size otherwise. I considered starting attachments as an empty list in every constructor instead. That would change what getAttachments returns for existing callers and what the request body sends to the server, which would be an empty array where it is null today. The lazy approach keeps every current result as it is. It also adds no field, so neither the parcel order nor the serialized request body changes.

There are a few edge cases. addAttachment ignores a null argument. writeTypedList writes null elements as markers, readTypedList would bring them back as nulls, and a null entry in the list sent to the server is not a useful attachment. When a list was given through the constructor or setter, addAttachment appends to that same list object. That matches how setAttachments keeps the caller's reference, but it means the caller's list grows too. If a caller ever passes an unmodifiable list, add will throw. None of the current callers appear to do that, but it is worth keeping in mind. removeAttachment relies on Attachment's equals, which is probably identity unless that class overrides it. The class header comment needs a sentence so that it no longer suggests attachments are only set wholesale.

For example, new Request("7", "msg") followed by addAttachment(a) currently has no path that does not throw. With the new methods the request holds a list of one element and getAttachmentCount() returns 1. For new Request("7", "msg", list) with two entries, addAttachment(b) makes the list size 3, and it is the same list instance the caller passed. removeAttachment(b) then returns true and the count goes back to 2. On a request from new Request("7", true), removeAttachment(x) returns false and getAttachmentCount() returns 0, where getAttachments() still returns null exactly as before.

A test should check four things. Adding to a request built without attachments creates the list. A null argument is ignored. The count is 0 both for null and after a parcel round trip. After adding two attachments and writing to a Parcel, the recreated request reports the same count.

@@ -2,6 +2,8 @@
  * Carries a request tied to a ticket type id: optional origin and destiny locations, input text, a
  * usefulness flag and attachments. It travels between Android components as a Parcelable. Each
  * convenience constructor fills a different subset of fields and leaves the rest null or false.
+ * Attachments can also be added or removed one at a time; the list is created on the first
+ * addition when no constructor or setter provided one.
  * writeToParcel and the Parcel constructor must list the fields in the same order, and that order
  * differs from the declaration order.
  */
@@ -131,6 +133,37 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Appends one attachment, creating the list if none was set yet. A list given through a
+     * constructor or the setter is appended to in place. Null attachments are ignored.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        if (this.attachments == null) {
+            this.attachments = new ArrayList<Attachment>();
+        }
+        this.attachments.add(attachment);
+    }
+
+    /**
+     * Removes one attachment and tells whether it was present. Returns false when no list was set.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        if (this.attachments == null) {
+            return false;
+        }
+        return this.attachments.remove(attachment);
+    }
+
+    /**
+     * Number of attachments, treating a missing list as empty.
+     */
+    public int getAttachmentCount() {
+        return this.attachments == null ? 0 : this.attachments.size();
+    }
+
     @Override
     public int describeContents() {
         // Zero, since no file descriptors are written.
